The notifications screen only reads how it was opened once, in onCreate. If it is already open and another notification or menu request is delivered to that same instance, the new intent is ignored. The old title stays, the old list stays, and back still follows the old rule: hide the list, or jump to the home grid. The screen should take on a newly delivered request as if it had just been opened that way. That means the matching title, a fresh list and the right back behaviour. This must still hold if the activity is recreated in between.

Today onCreate decides everything from the launch intent. On a fresh start it reads the "notification" extra into hasNotification. If that is false, the title comes from the "title" extra. If it is true, the title is the fixed Notificaciones string and doAnimations is switched off. It then adds a NotificationsFragment under the tag "notifications" and writes the title into title_topbar. On recreation it restores the title from "topBar_title" and hasNotification from the bundle, then re-attaches the existing fragment. Nothing in the class overrides onNewIntent. When the running instance receives a new intent, the framework default does nothing with it, and getIntent() keeps returning the original.

That is a real gap for a screen that can be entered from two places. The menu and the splash screen both build intents for this class, and the splash path is the one that carries a tapped notification. Take the screen opened from the menu with title "X". A notification is then delivered to that instance with "notification" set to true. Under the present lines the top bar still shows "X" and hasNotification stays false. onBackPressed then waits for state "OK" and hides the fragment instead of sending the user to HomeGridActivity. The user gets neither the notification title nor the notification back behaviour. Whether the callers launch with single-top or the manifest uses a single-top launch mode still has to be checked. Without one of those, onNewIntent is never called and a new instance is created instead. With it, the request is silently lost.

My first step is to move the intent reading out of onCreate into a private readIntent(Intent). It applies exactly the same rules: same extra names, same fixed string, and doAnimations is set to false only in the notification case. onCreate calls it with getIntent(), so fresh starts behave as they do now. The comment about the fixed title and skipped animations moves with the logic onto the helper. Writing the title into the top bar also becomes a small showTitle() helper, so the fresh-start path and the new-intent path share it.

onNewIntent then calls setIntent so that getIntent() reflects the latest request. It calls readIntent right away, so hasNotification and title are correct from that moment. Finally it sets a pendingNewIntent flag. I do not touch fragments inside onNewIntent. The activity is at least paused when the intent arrives, and it may already have saved its state. A commit there could throw or be dropped.

The fragment work goes into onResumeFragments, where commits are safe again. If the flag is set, it is cleared first. Then a new NotificationsFragment is created, the activity is set as its content listener as in onCreate, and it is put in place with replace on R.id.dropdownLayout under the same "notifications" tag. The top bar is updated through showTitle. Using replace rather than add means the old list does not linger under the new one. Keeping the tag means the restore branch in onCreate still finds the right fragment by name. I considered asking the existing fragment to reload itself. Its interface beyond setContentListener and hide is not something I want to rely on. A fresh fragment reuses exactly the construction path that already works.

Recreation between onNewIntent and the resume is the edge case. hasNotification is already updated by the time onSaveInstanceState runs, so the existing putBoolean stores the new value. The title probably travels through the superclass under "topBar_title" from the title field, which readIntent has updated. The restored fragment, however, is the old one. So pendingNewIntent is saved under State.NOTIFICACIONES + "pendingNewIntent", using the same key prefix as hasNotification, and it is read back in the restore branch. The first onResumeFragments after recreation then swaps in the fresh list. A bundle without the key gives false, so state saved before this change restores as before.

Some behaviour stays deliberately as it is. A non-notification intent without a "title" extra yields a null title, exactly as onCreate does today. readIntent never turns doAnimations back on. A notification-driven request therefore shows the new list without animation, and a later menu request on the same instance keeps animations off. onBackPressed is unchanged. It simply sees the updated hasNotification.

One point remains open. If a hide was running when the new intent arrived, state may still be PROGRESS. The replacement fragment probably reports back through the content listener and resets it, as the first fragment does, but that needs checking. Otherwise back could stay blocked in the menu case.

With the change, the earlier example plays out differently. Opened from the menu as "X", then handed a notification intent, the screen shows the Notificaciones title after resuming. It holds a freshly built list, and back starts HomeGridActivity and finishes. The reverse also works. The screen is opened from a notification, then handed a menu intent with title "Y". The bar shows "Y", hasNotification becomes false, and back waits for "OK" and hides the list.

A test should pin down several things. Delivering a notification intent to a resumed instance changes the title text and makes back launch HomeGridActivity. Delivering a menu intent does the opposite. After the delivery exactly one fragment is tagged "notifications". Recreating the activity between onNewIntent and onResume still ends with the fresh fragment and the new title. A fresh launch must keep its present title and animation behaviour. The class comment should also say that a request reaching the open screen updates it in place.

@@ -9,11 +9,14 @@
 import com.nordavex.fragments.NotificationsFragment;
 
 /**
- * Notifications list. It can be opened from the menu or from a notification.
+ * Notifications list. It can be opened from the menu or from a notification. A new request
+ * delivered while the screen is already open updates the title, the list and the back behaviour.
  */
 public class NotificacionesActivity extends MainMobileActivity {
 
 	boolean hasNotification;
+	// Set when a new intent reaches the running screen; the list is rebuilt once fragments resume.
+	boolean pendingNewIntent;
 	NotificationsFragment notificationsFragment;
 	
 	@Override
@@ -30,15 +33,7 @@
 			notificationsFragment = new NotificationsFragment();
 			notificationsFragment.setContentListener(this);	
 			
-			Intent i = getIntent();
-			// Opened from a notification, it uses a fixed title and skips the animations.
-			hasNotification = i.getBooleanExtra("notification", false);
-			
-			if (!hasNotification) title = i.getStringExtra("title");
-			else {
-				title = act.getResources().getString(R.string.Notificaciones);
-				doAnimations = false;
-			}
+			readIntent(getIntent());
 			
 			ft.add(R.id.dropdownLayout, notificationsFragment, "notifications");		
 			
@@ -47,13 +42,14 @@
 			title = savedInstanceState.getString("topBar_title");
 			// Restored so that back still behaves the same after recreation.
 			hasNotification = savedInstanceState.getBoolean(State.NOTIFICACIONES + "hasNotification", false);
+			pendingNewIntent = savedInstanceState.getBoolean(State.NOTIFICACIONES + "pendingNewIntent", false);
 			notificationsFragment = (NotificationsFragment) fm.findFragmentByTag("notifications");
 			
 			notificationsFragment.setContentListener(this);	
 						
 			ft.attach(notificationsFragment);
 		}
-		((TextView) this.getWindow().findViewById(R.id.title_topbar)).setText(title);
+		showTitle();
 		
 		ft.commit();		
 	}
@@ -87,5 +83,58 @@
 		super.onSaveInstanceState(savedInstanceState);
 		
 		savedInstanceState.putBoolean(State.NOTIFICACIONES + "hasNotification", hasNotification);
+		savedInstanceState.putBoolean(State.NOTIFICACIONES + "pendingNewIntent", pendingNewIntent);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		
+		// The screen is already open: take the new extras now and rebuild the list
+		// as soon as fragments can be committed again.
+		setIntent(intent);
+		readIntent(intent);
+		pendingNewIntent = true;
+	}
+	
+	@Override
+	public void onResumeFragments() {
+
+		super.onResumeFragments();
+		
+		if (pendingNewIntent) {
+			
+			pendingNewIntent = false;
+			
+			notificationsFragment = new NotificationsFragment();
+			notificationsFragment.setContentListener(this);
+			
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.dropdownLayout, notificationsFragment, "notifications");
+			ft.commit();
+			
+			showTitle();
+		}
+	}
+	
+	/**
+	 * Reads how the screen was opened. Opened from a notification, it uses a fixed title
+	 * and skips the animations.
+	 */
+	private void readIntent(Intent i) {
+		
+		hasNotification = i.getBooleanExtra("notification", false);
+		
+		if (!hasNotification) title = i.getStringExtra("title");
+		else {
+			title = act.getResources().getString(R.string.Notificaciones);
+			doAnimations = false;
+		}
+	}
+	
+	private void showTitle() {
+		
+		((TextView) this.getWindow().findViewById(R.id.title_topbar)).setText(title);
 	}
 }
